The current-affairs results screen lists every question and answer at once. The adapter cannot narrow the list, so on a long result set a reader has to scroll to find the one item they remember. Users should be able to type a word and see only the items whose date, question or answer contains it, ignoring case. The matching text should be marked in each row, and clearing the text should bring back the full list. Taps must keep reporting the item actually shown, and screens that never filter must behave exactly as today.

Today the adapter reads straight from `data`. `onBindViewHolder` takes `data.get(position)`, writes the date, question and answer into the three text views as they are, and passes `data.get(position)` to `holder.bind`. `getItemCount` returns `data.size()`. Nothing sits between the list the activity hands in and what RecyclerView shows. The only way to change the rows is to mutate that shared list, which is the activity's full result set and probably the same list it fills from the server, so it cannot be trimmed to narrow the view.

What is needed is a second, narrower view of the same data that the adapter can switch to and away from. I keep `data` untouched as the source of truth. I add a nullable `filtered` list and a `query` string that starts empty. A small private `visibleItems()` returns `filtered` when it is set and `data` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so position and count always agree. When no query is active, `filtered` is null and the adapter reads `data` directly, exactly as now. That keeps the behaviour the header comment describes: the list is held by reference and its current size is read each time. It matters because the activity builds the adapter with the three-argument constructor around `allCurrentAffairs` and probably adds items to that list later, then notifies.

The public entry point is `filter(CharSequence)`. A screen would call it from a search box's text-changed callback. It trims the text, stores it as `query`, and rebuilds `filtered` from `data` or clears it to null when the trimmed text is empty. Then it calls `notifyDataSetChanged`. A whole-list notification is the honest signal here, because an arbitrary subset disappears or returns at once. A finer notification would need a diff of the two lists, and that is more machinery than a text filter on a result page deserves.

I considered the framework's `Filterable` and `Filter` pair, which is the textbook hook for this. Its `performFiltering` runs on a worker thread. Meanwhile the activity most likely mutates `allCurrentAffairs` on the main thread while results arrive, and iterating that list off-thread invites a concurrent-modification crash. It would also need an extra nested class for no benefit on lists of this size. A plain synchronous method on the main thread avoids the race and is simpler for the caller.

Matching is case-insensitive. I do it with `String.regionMatches(true, ...)` at every offset instead of lowercasing both strings and calling `indexOf`. Lowercasing with a locale can change a string's length, for example a dotted capital I under some locales. Then offsets found in the lowercased copy would no longer point at the right characters of the original when I place highlight spans. Both the filter test and the highlighter walk the original text with `regionMatches`, so "this item matches" and "these characters are marked" cannot disagree. A null field simply never matches. The getters probably return `String`, since their results already go straight to `setText`, and that should be confirmed when compiling.

The highlight is a `SpannableString` carrying a `BackgroundColorSpan` in `Color.YELLOW` over each non-overlapping occurrence. After a hit the scan jumps past it, so "aa" in "aaaa" gives two spans, not three. With an empty query, `highlight` returns the text unchanged. That means a recycled row that once showed a highlighted string gets a plain string on the next bind. `setText` replaces the whole content, so no stale span survives a query change. The date, question and answer all go through it, because all three take part in matching. A match that lands only in the date would otherwise leave the reader unsure why the row is there.

The click path needs one small fix to stay correct. `holder.bind` is now given `list`, the item taken from `visibleItems()`, rather than a second `data.get(position)`. With a filter active, `data.get(position)` would be the wrong item: row 0 of a filtered view is rarely entry 0 of the full list. Tapping it would hand the listener an item the user never saw. The listener itself is still read inside the click handler from `mListener`, so the two-argument constructor keeps doing nothing on tap.

Two concrete cases show the difference. Take an item whose question is "Who won the 2023 Cricket World Cup?", answer "Australia", date "19-11-2023", alongside others without that word. Today there is no way to narrow the list, and every item shows with plain text. Under the new lines, `filter("cricket")` keeps this item. "Cricket" starts at offset 17 of the question, so characters 17 to 23 get a yellow background, and the answer and date show plain. Items without the word in any of the three fields drop out, and `getItemCount` returns the size of `filtered`. Calling `filter("   ")` trims to an empty string. That sets `filtered` back to null, so the adapter again shows all of `data` with no spans.

There is one known edge. While a query is active, `filtered` is a snapshot. If the activity appends to `allCurrentAffairs` and notifies, the new items will not appear until `filter` runs again. I note this in the method's comment and in the header rather than hiding it, because silently re-filtering from `getItemCount` would redo a full scan on every layout pass. The caller already owns the search box and can simply re-apply its current text after loading more.

The header comment is updated to match. It still describes the rows and the optional listener. It now adds that a text filter narrows the rows and marks matches, and that the live read of the list's size holds only while no filter is active. The existing inline comments in `onBindViewHolder` about Picasso and re-attaching the click handler remain true and stay.

New imports are all framework or JDK classes: `Color`, `Spannable`, `SpannableString`, `BackgroundColorSpan` and `ArrayList`. Nothing outside the adapter is renamed. Both constructors keep their signatures, so the activity compiles and behaves as before until it chooses to call `filter`.

A test should pin down several things. It should check that an empty or whitespace query yields exactly `data`, including items added after construction. A mixed-case query should match across all three fields. A row's item and the item passed to `onItemClick` should be the same object under a filter. Null fields should neither crash nor match. A highlighted span should cover the original characters, with offsets checked on a string such as the question above. It should also check that clearing the query leaves no span on the next bind.

@@ -3,14 +3,19 @@
  * an answer and an image fetched with Picasso. RecyclerView calls onCreateViewHolder to inflate a
  * row and cache its views in ViewHolder, then calls onBindViewHolder for each position to fill
  * those views and attach a click handler. A tap is passed to the adapter's OnItemClickListener
- * only when one was given to the constructor. The list is kept by reference, and getItemCount
- * reads its current size each time.
+ * only when one was given to the constructor. The list is kept by reference. While no text filter
+ * is active, getItemCount reads its current size each time; filter() narrows the rows to items
+ * whose date, question or answer contain the text (ignoring case) and marks each match.
  */
 package com.mirivik.examtips.Adapter;
 
 import Model.GetSetCurrentAffairs;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,16 @@
 import com.mirivik.examtips.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterCurrentAffairResult extends RecyclerView.Adapter<AdapterCurrentAffairResult.ViewHolder> {
     private List<GetSetCurrentAffairs> data;
     private Context context;
     private OnItemClickListener mListener;
+    // null while no filter is active, so rows come straight from data
+    private List<GetSetCurrentAffairs> filtered;
+    private String query = "";
 
     /**
      * Callback that receives the item bound to the row that was tapped.
@@ -64,10 +73,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        final GetSetCurrentAffairs list = data.get(position);
-        holder.adap_current_affair_result_date.setText(list.getDate());
-        holder.adap_current_affair_result_question.setText(list.getQuestion());
-        holder.adap_current_affair_result_answer.setText(list.getAnswer());
+        final GetSetCurrentAffairs list = visibleItems().get(position);
+        holder.adap_current_affair_result_date.setText(highlight(list.getDate()));
+        holder.adap_current_affair_result_question.setText(highlight(list.getQuestion()));
+        holder.adap_current_affair_result_answer.setText(highlight(list.getAnswer()));
 
         //OPEN IMAGE
         String imgpath = ""+api_config.SITE_URL+list.getImage();
@@ -77,13 +86,69 @@
 
         // The click handler is attached again on every bind, so a recycled row reports its current
         // item rather than one it showed earlier.
-        holder.bind(data.get(position), mListener);
+        holder.bind(list, mListener);
 
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only items whose date, question or answer contain the given text, ignoring case.
+     * Blank or null text shows the full list again. The filtered rows are a snapshot, so call
+     * this again with the same text after changing the list while a filter is active.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (GetSetCurrentAffairs item : data) {
+                if (contains(item.getDate()) || contains(item.getQuestion()) || contains(item.getAnswer())) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<GetSetCurrentAffairs> visibleItems() {
+        return filtered != null ? filtered : data;
+    }
+
+    private boolean contains(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = query.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // marks every non-overlapping match of the query; plain text when no filter is active
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
 
